Dart string literals come out of the string pass with broken text in two common cases. A triple-quoted literal such as '''abc''' keeps two quotes on each side, because only one delimiter is stripped from each end. A raw literal such as r'\d+' is not recognised as delimited at all, so its prefix and quotes stay in the text. Both forms should end up as the bare content, and raw literals should be marked as raw so later analysis knows their backslashes are literal. Plain single-delimited strings must behave exactly as they do today.

Today processStrings walks every element with the given tag and reads its text attribute. If the text starts and ends with del, it cuts everything up to the first del with substringAfter and everything from the last del with substringBeforeLast, then writes the result back. Every matched element is renamed string either way. That is right for 'abc' or "abc", but it assumes a literal is always exactly one delimiter, then the content, then one delimiter.

Dart has two more literal shapes that break that assumption. Triple-quoted strings open and close with three delimiters, and raw strings carry an r or R in front of the opening delimiter. ASTDart is also constructed by the Python structure task, and Python has the same triple-quoted and r-prefixed forms, so the gap probably shows up for both languages.

Take '''abc''' with del "'". The text starts and ends with a quote, so the current code strips one from each end: substringAfter gives ''abc''' and substringBeforeLast gives ''abc''. The string element then has text ''abc'' and keeps two quotes on each side. For r'\d+' with del "'", the text starts with r, so startsWith fails. Nothing is stripped, the text stays r'\d+', and the element is still renamed string. Anything downstream that compares string contents, such as algorithm names or key material passed as literals, misses both.

Under the new code, '''abc''' becomes abc. r'\d+' becomes \d+ and the element gains raw="true". 'abc' still becomes abc, and text that is not delimited keeps its value and is still renamed string.

I split the work into two private helpers next to normalizeParameters at the end of the class, so processStrings stays a short loop. isRawString decides whether the text is del preceded by one r or R and also ending with del. stripDelimiters removes a triple delimiter when one is present at both ends. Otherwise it falls back to exactly the old single-delimiter logic, still with substringAfter and substringBeforeLast, so the common path does the same thing it did before.

The triple check needs a length guard. If I only tested startsWith and endsWith of the tripled delimiter, the three-character text ''' would match both, and the slice would have a start index past its end. So the triple branch applies only when the text is at least twice the length of the triple delimiter. Text like ''' then falls through to the single-delimiter path. There substringAfter gives '' and substringBeforeLast gives ', which is what the method returns today for that text. An empty triple string '''''' has length six and becomes the empty string. The empty single string '' is too short for the triple branch and becomes empty through the old path. Mixed text such as '''a' starts with the triple but does not end with it, so it takes the single path and yields ''a, also unchanged from today.

Raw detection has its own guards. The text must be at least one character plus two delimiters long, the first character must be r or R, del must start at index 1, and the text must end with del. The ending check keeps a string-tagged token that only happens to begin with r from losing its first character. An empty del is rejected outright, because startsWith and endsWith with an empty string are always true and every text beginning with r would count as raw. When a raw prefix is found, I drop it first and then hand the rest to stripDelimiters, so r'''abc''' also ends up as abc with raw="true".

I chose an attribute to record rawness rather than another tag name. Callers and later passes probably expect every literal to be named string after this pass. A separate raw-string tag would quietly hide raw literals from them, whereas an extra attribute costs nothing for code that ignores it. sanatizeAst only drops id, token-type, balanced and error globally, and strips text from a fixed list of structural tags that does not include string. So raw survives sanitising, and that matters, because the whole point of the marker is that a later reader can tell the backslashes were not escapes.

I also keep the write-back conditional. The old code only called setAttribute when it had stripped something. The new loop compares the processed text with the original and only writes when they differ, so undelimited strings are left exactly as they were, not rewritten with an equal value. The signature processStrings( String del, String tag ) does not change, so whatever the structure tasks pass today still compiles and still works. Only the text of triple and raw literals, plus the new raw attribute, differs from before.

I considered a different option: new parameters, or a separate method for triple and raw strings, selected by the caller. That would push language knowledge into every call site and leave the old method silently wrong whenever someone forgets the extra call. Both shapes can be recognised from the text and del alone, and neither can be confused with a plain single-delimited literal once the guards above hold. So folding them into the existing method is the smaller and safer change. StringUtils is already imported, and StringUtils.repeat gives the tripled delimiter without hand-building it, so no new dependency is needed.

Some cases stay out of scope on purpose. Python's b, f and u prefixes and combinations like rb are not handled and keep their current behaviour. Dart string interpolation is left as text, and escape sequences in non-raw strings are not decoded, just as today. Whether the tokenizer actually keeps the r prefix inside the string token probably differs between grammars. If it emits the r as its own token, isRawString never fires and nothing changes, which is harmless.

A test should pin down 'abc' giving abc with no raw attribute, and '''abc''' giving abc. It should check r'\d+' giving \d+ with raw="true", and R"x" with del "\"" giving x. It should also cover the short and odd inputs: ''' giving ', '' giving empty, '''''' giving empty, and '''a' giving ''a. Text that is not delimited, or an r-word that does not end with the delimiter, should keep its value and still be renamed string.

@@ -283,20 +283,25 @@
 	}
 	
 	/**
-	 * When text starts and ends with del, one delimiter is stripped from each end; for example,
-	 * del "'" turns 'abc' into abc. Every matched element is renamed string, whether or not it was
-	 * stripped.
+	 * When text starts and ends with del, the delimiters are stripped; for example, del "'" turns
+	 * 'abc' into abc. A text that opens and closes with del three times, such as '''abc''', loses
+	 * all three on each end. A raw literal, del preceded by r or R as in r'abc', loses the prefix
+	 * too and the element gets raw="true". Every matched element is renamed string, whether or
+	 * not it was stripped.
 	 */
 	public void processStrings( String del, String tag ){
-		String       text;
+		String       text, stripped;
 		
 		for( ASTElement elem : getDescendantsOrSelf( tag ) ) {
 			text = elem.getAttribute( "text" );
-			if( text.startsWith( del ) && text.endsWith( del ) ) {
-				text = StringUtils.substringAfter( text, del );
-				text = StringUtils.substringBeforeLast( text, del );
-				elem.setAttribute( "text", text );
-			}
+			stripped = text;
+			if( isRawString( text, del ) ) {
+				stripped = text.substring( 1 );
+				elem.setAttribute( "raw", "true" );
+			}
+			stripped = stripDelimiters( stripped, del );
+			if( !stripped.equals( text ) )
+				elem.setAttribute( "text", stripped );
 			elem.renameElement( "string" );
 		}
 	}
@@ -365,4 +370,36 @@
 		}
 	}
 	
+	
+	/**
+	 * A raw string is del preceded by a single r or R, as in r'abc'. The text must also end with
+	 * del, so a token that merely starts with r is never taken for one.
+	 */
+	private boolean isRawString( String text, String del ) {
+		
+		if( del.isEmpty() || text.length() < 1 + 2 * del.length() )
+			return false;
+		if( text.charAt( 0 ) != 'r' && text.charAt( 0 ) != 'R' )
+			return false;
+		return text.startsWith( del, 1 ) && text.endsWith( del );
+	}
+	
+	
+	/**
+	 * Strips a triple delimiter from both ends when the text is long enough to hold two of them,
+	 * otherwise a single delimiter from each end, and returns the text unchanged when it does not
+	 * start and end with del.
+	 */
+	private String stripDelimiters( String text, String del ) {
+		String       triple = StringUtils.repeat( del, 3 );
+		
+		if( text.length() >= 2 * triple.length() && text.startsWith( triple ) && text.endsWith( triple ) )
+			return text.substring( triple.length(), text.length() - triple.length() );
+		if( text.startsWith( del ) && text.endsWith( del ) ) {
+			text = StringUtils.substringAfter( text, del );
+			return StringUtils.substringBeforeLast( text, del );
+		}
+		return text;
+	}
+	
 }
